Everything a user enters on the sign-up screen disappears whenever the screen is recreated. Rotating the phone, or the system destroying the screen while the gallery or video picker is open, wipes the typed answers, the chosen options, the form images, the sign-up photo and the picked works. The user has to start over, or ends up submitting a half-empty form. The screen should come back with every answer and every picked file as it was, and still submit correctly. Anything that no longer fits the freshly loaded form, or whose file is gone, should be dropped quietly.

The activity keeps all user input in plain fields: mTexts holds the EditText of each text field, mRadios and mChecks hold the chosen labels, mRowImages, mPhoto, mWorks and mWorkKinds hold the picked files. None of this goes into a saved state. When the activity is recreated, onCreate runs again and the fields start out empty. It calls checkSign, and onSuccess later builds brand new views. The EditTexts are created in code without ids, so the framework's own view state saving does not bring the typed text back either.

Rotation is the obvious trigger, but a worse one is built into this screen's job. Every pick goes through another activity via UploadUtils.pick, and while that picker is in front the system may probably destroy this activity. When the user comes back, onActivityResult is delivered to a fresh instance. What was just picked lands in mRowImages, mPhoto or the works, but everything picked or typed before it is gone. The video flow makes this more likely, since PICK_VIDEO immediately chains into a second picker for the cover.

Here is an example. Take a form with a required text field "姓名" at position 0, a single choice at position 1 with options "男" and "女", and an image row at position 2. The user types "张三", picks "女" and picks a row image through request code 102. After a rotation mTexts, mRadios and mRowImages are new, empty arrays. Pressing submit stops at position 0 with "请填写姓名！", and even if the user retypes the name, the choice and image are silently missing.

I want to save the answers and file paths in onSaveInstanceState and read them back in onCreate. I could instead keep the state in a retained object or in persistent storage. A Bundle is the mechanism Android gives for exactly this, though, and it survives process death, which a retained object does not. Everything here is small: labels, short texts and file paths. UploadUtils.copy returns a File that already lives on disk, so saving its absolute path is enough, and I do not need to move file contents around.

The sparse arrays flatten naturally into a parallel pair: an int array of positions and a String array of values. A small pair of static helpers does this for texts, radios and the row image paths. Checked labels are a list per position, so they go under a key built from a prefix plus the position, alongside an int array of the positions. The photo is a single path. The works are an ArrayList of paths with an Integer list of kinds in the same order, since mWorks and mWorkKinds are parallel and submit appends them together.

Restoring has to happen in onCreate before any onActivityResult for the new instance. Android calls onActivityResult after onCreate, so a restore placed right after the views are looked up does the job. A cover that comes back as PICK_COVER then joins a video that is already restored into mWorks, instead of standing alone. The restore ends with showPicked, so the counts line is right even before the form loads.

Texts are the awkward part. The EditTexts do not exist until onSuccess, which follows the network round trip of checkSign and getActViews. I keep the restored texts in a separate SparseArray of strings, and case 1 in onSuccess feeds them into each new EditText, after which I clear them. If the screen is recreated a second time before the form arrives, mTexts is still empty. So onSaveInstanceState starts from a clone of the pending texts and lets live EditTexts override them. Otherwise a double rotation during loading would lose the text.

For choices, the cleanest way is to let the existing listeners rebuild the stores. onSuccess clones mRadios and mChecks, clears them, and clears mTexts too. When a radio's label matches the saved one, I call setChecked on it after it joins the RadioGroup. The group's internal listener is attached by then, so the group tracks it as checked, and our listener puts the label back through onRadioCheck. For checkboxes I call setChecked after their listener is set, so onCheck adds the label into a fresh list. I remove each matched label from the saved copy so it restores only once. This follows the "one matching label" behaviour onCheck already has. A label the refetched form no longer offers simply never comes back, instead of lingering in the store and reaching getOptioinIds with no matching option.

Row images need pruning rather than rebuilding, because the file picked during the recreated instance may already sit in mRowImages before onSuccess runs. After the loop I walk mRowImages from the end and remove any position that is out of range or whose field is not type 4. This matters for correctness. The upload callback in getTokenSuccess advances row until it finds a type 4 row with an image, for every kind 1 upload. A stale row image with no such row behind it would not reach that loop, since submit skips it, but it would still count in showPicked. Submit only adds row images for positions it walks in mViews, so pruning keeps both sides consistent.

Files can disappear too, since the copies probably live in a cache directory the system is free to clear. On restore I keep a row image or the photo only if File.exists() holds. For the works I keep all of them or none. Dropping just the video while keeping its kind 4 cover would leave a combination the normal picking flow never produces.

onEmpty also needs a touch. When the refetched campaign has no fields, restored row images would still count in showPicked, and restored labels and row images would sit in the stores. I clear the form stores and pending texts there and refresh the counts. The photo and works stay, because they do not belong to form fields.

Nothing a caller sees changes. The activity is still opened the same way with the "actId" extra, and ActivityDetailActivity's openActivity call and the test's component class check are unaffected. The submit order, kinds 1, 5 and then the works, and all messages stay as they are. I save no in-flight upload state. After a recreation the loading dialog is gone anyway, and mResults, mFiles and mKinds are rebuilt on the next submit.

Under the new code the example saves textPositions [0] with texts ["张三"], radioPositions [1] with radios ["女"], and rowPositions [2] with the row image's path. After recreation the name field shows "张三", "女" is checked and mRadios holds it again, and the row image at position 2 survives pruning because that field is still type 4. Submit then sends one kind 1 file that the callback matches to row 2. If the refetched form instead had a text field at position 2, the row image would be dropped and the callback would see no kind 1 upload at all.

A test should pin the round trip: save a state with texts, a radio, two checkboxes, a row image, a photo and a picture, then recreate and confirm every store. It should check the double-save case where the form has not loaded. It should cover a saved label that is no longer an option, a row image whose position changed type, and a missing work file, which must clear all works.

@@ -62,6 +62,19 @@
     private static final int PICK_COVER = 4;
     /** A form image row picks with this plus its position. */
     private static final int PICK_ROW_IMAGE = 100;
+    /** Keys of the answers and picked files kept across a recreation of the screen. */
+    private static final String STATE_TEXT_POSITIONS = "textPositions";
+    private static final String STATE_TEXTS = "texts";
+    private static final String STATE_RADIO_POSITIONS = "radioPositions";
+    private static final String STATE_RADIOS = "radios";
+    private static final String STATE_CHECK_POSITIONS = "checkPositions";
+    /** Followed by the field position, one list of checked labels per field. */
+    private static final String STATE_CHECKS = "checks_";
+    private static final String STATE_ROW_POSITIONS = "rowPositions";
+    private static final String STATE_ROW_IMAGES = "rowImages";
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_WORKS = "works";
+    private static final String STATE_WORK_KINDS = "workKinds";
 
     private SignUpActPresenter mPresenter;
     private int mActId;
@@ -82,6 +95,11 @@
     private final SparseArray<List<String>> mChecks = new SparseArray<>();
     private final SparseArray<File> mRowImages = new SparseArray<>();
     /**
+     * Text answers brought back from a saved state, waiting for the form to be rebuilt; onSuccess
+     * puts them into the new text fields and then empties this.
+     */
+    private final SparseArray<String> mPendingTexts = new SparseArray<>();
+    /**
      * The sign-up photo; a new pick replaces it, and submit sends it with kind 5.
      */
     private File mPhoto;
@@ -105,6 +123,11 @@
         mLoading = findViewById(R.id.sign_loading);
         mForm = findViewById(R.id.sign_form);
         mPicked = findViewById(R.id.sign_picked);
+        // A recreated screen gets its answers and picked files back before any picker result
+        // arrives, so a result joins what was picked before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         findViewById(R.id.sign_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +176,13 @@
         mViews = list;
         // Position i ties each view's listener and stored answer to list entry i.
         mForm.removeAllViews();
+        // Answers kept from before the screen was recreated are put back as the views are built;
+        // the stores are emptied first so only labels that still match an option come back.
+        SparseArray<String> radios = mRadios.clone();
+        SparseArray<List<String>> checks = mChecks.clone();
+        mRadios.clear();
+        mChecks.clear();
+        mTexts.clear();
         for (int i = 0; i < list.size(); i++) {
             // Captured by the listeners below so each one reports its own field position.
             final int position = i;
@@ -163,6 +193,10 @@
             switch (bean.getType()) {
                 case 1:
                     EditText text = new EditText(this);
+                    String pending = mPendingTexts.get(i);
+                    if (pending != null) {
+                        text.setText(pending);
+                    }
                     mTexts.put(i, text);
                     mForm.addView(text);
                     break;
@@ -182,6 +216,11 @@
                         // Inside a RadioGroup, checking one button unchecks the others, so one
                         // label per field stays recorded.
                         group.addView(radio);
+                        // Checked only once inside the group, so the group tracks it; the
+                        // listener stores the label again.
+                        if (radio.getText().toString().equals(radios.get(i))) {
+                            radio.setChecked(true);
+                        }
                     }
                     mForm.addView(group);
                     break;
@@ -195,6 +234,12 @@
                                 onCheck(position, check.getText().toString(), isChecked);
                             }
                         });
+                        // Checked after the listener is set, so onCheck adds the label back; each
+                        // kept label restores one box only.
+                        List<String> restored = checks.get(i);
+                        if (restored != null && restored.remove(check.getText().toString())) {
+                            check.setChecked(true);
+                        }
                         mForm.addView(check);
                     }
                     break;
@@ -226,6 +271,16 @@
                     break;
             }
         }
+        mPendingTexts.clear();
+        // Row images whose position is no longer an image row in the rebuilt form are dropped, so
+        // the upload callback finds a type 4 row for every kind 1 file.
+        for (int i = mRowImages.size() - 1; i >= 0; i--) {
+            int position = mRowImages.keyAt(i);
+            if (position >= list.size() || list.get(position).getType() != 4) {
+                mRowImages.removeAt(i);
+            }
+        }
+        showPicked();
     }
 
     @Override
@@ -301,6 +356,111 @@
         // images, a photo and three pictures give counts 2, 1 and 3.
         mPicked.setText("表单图片" + mRowImages.size() + "张，报名照" + (mPhoto == null ? 0 : 1) + "张，作品"
                 + (mWorkKinds.contains(3) ? "视频" : "图片" + mWorks.size() + "张"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Texts not yet put back into a rebuilt form are kept as they came, and live fields
+        // override them.
+        SparseArray<String> texts = mPendingTexts.clone();
+        for (int i = 0; i < mTexts.size(); i++) {
+            texts.put(mTexts.keyAt(i), mTexts.valueAt(i).getText().toString());
+        }
+        putStrings(outState, STATE_TEXT_POSITIONS, STATE_TEXTS, texts);
+        putStrings(outState, STATE_RADIO_POSITIONS, STATE_RADIOS, mRadios);
+        int[] checkPositions = new int[mChecks.size()];
+        for (int i = 0; i < mChecks.size(); i++) {
+            checkPositions[i] = mChecks.keyAt(i);
+            outState.putStringArrayList(STATE_CHECKS + checkPositions[i],
+                    new ArrayList<String>(mChecks.valueAt(i)));
+        }
+        outState.putIntArray(STATE_CHECK_POSITIONS, checkPositions);
+        SparseArray<String> rows = new SparseArray<>();
+        for (int i = 0; i < mRowImages.size(); i++) {
+            rows.put(mRowImages.keyAt(i), mRowImages.valueAt(i).getAbsolutePath());
+        }
+        putStrings(outState, STATE_ROW_POSITIONS, STATE_ROW_IMAGES, rows);
+        if (mPhoto != null) {
+            outState.putString(STATE_PHOTO, mPhoto.getAbsolutePath());
+        }
+        ArrayList<String> works = new ArrayList<>();
+        for (File work : mWorks) {
+            works.add(work.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_WORKS, works);
+        outState.putIntegerArrayList(STATE_WORK_KINDS, new ArrayList<Integer>(mWorkKinds));
+    }
+
+    private void restoreState(Bundle state) {
+        getStrings(state, STATE_TEXT_POSITIONS, STATE_TEXTS, mPendingTexts);
+        getStrings(state, STATE_RADIO_POSITIONS, STATE_RADIOS, mRadios);
+        int[] checkPositions = state.getIntArray(STATE_CHECK_POSITIONS);
+        if (checkPositions != null) {
+            for (int position : checkPositions) {
+                List<String> checks = state.getStringArrayList(STATE_CHECKS + position);
+                if (checks != null) {
+                    mChecks.put(position, new ArrayList<String>(checks));
+                }
+            }
+        }
+        // Picked files come back only if they are still on disk.
+        SparseArray<String> rows = new SparseArray<>();
+        getStrings(state, STATE_ROW_POSITIONS, STATE_ROW_IMAGES, rows);
+        for (int i = 0; i < rows.size(); i++) {
+            File file = new File(rows.valueAt(i));
+            if (file.exists()) {
+                mRowImages.put(rows.keyAt(i), file);
+            }
+        }
+        String photo = state.getString(STATE_PHOTO);
+        if (photo != null && new File(photo).exists()) {
+            mPhoto = new File(photo);
+        }
+        // The works come back whole or not at all, so a video never loses its cover or the
+        // other way round.
+        List<String> works = state.getStringArrayList(STATE_WORKS);
+        List<Integer> kinds = state.getIntegerArrayList(STATE_WORK_KINDS);
+        if (works != null && kinds != null && works.size() == kinds.size()) {
+            List<File> files = new ArrayList<>();
+            for (String work : works) {
+                File file = new File(work);
+                if (!file.exists()) {
+                    files = null;
+                    break;
+                }
+                files.add(file);
+            }
+            if (files != null) {
+                mWorks.addAll(files);
+                mWorkKinds.addAll(kinds);
+            }
+        }
+        showPicked();
+    }
+
+    private static void putStrings(Bundle state, String positionsKey, String valuesKey,
+                                   SparseArray<String> values) {
+        int[] positions = new int[values.size()];
+        String[] strings = new String[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            positions[i] = values.keyAt(i);
+            strings[i] = values.valueAt(i);
+        }
+        state.putIntArray(positionsKey, positions);
+        state.putStringArray(valuesKey, strings);
+    }
+
+    private static void getStrings(Bundle state, String positionsKey, String valuesKey,
+                                   SparseArray<String> into) {
+        int[] positions = state.getIntArray(positionsKey);
+        String[] strings = state.getStringArray(valuesKey);
+        if (positions == null || strings == null) {
+            return;
+        }
+        for (int i = 0; i < positions.length && i < strings.length; i++) {
+            into.put(positions[i], strings[i]);
+        }
     }
 
     private void submit() {
@@ -427,6 +587,12 @@
     @Override
     public void onEmpty() {
         // The campaign has no fields to fill, which the loading layout shows as its empty state.
+        // Answers kept from before a recreation have no field left to belong to.
+        mRadios.clear();
+        mChecks.clear();
+        mRowImages.clear();
+        mPendingTexts.clear();
+        showPicked();
         mLoading.setEmptyText("该活动无需填写报名信息");
         mLoading.setStatus(LoadingLayout.Empty);
     }
